A request cannot be called off once it is made. When a screen or service that started a request goes away, the request still runs to the end. Its callback then gets code 0 or 1 and code 3 on the main thread, and it acts on state that no longer matters. A slow or stalled server makes this worse, because the connection stays open until the timeouts end it. Callers need a way to cancel the pending requests of a given callback. After the cancel, that callback must get no further report, and any connection still open should be closed.

Today `request` posts code 2, hands a Runnable to the cached pool and forgets about it. The worker builds the body, calls `post`, turns the reply into a result and calls `deliver` for 0 or 1 and then 3. `deliver` only posts a Runnable to the main-looper handler that calls `notifyResult`. Nothing records which requests are in flight, and nothing a caller holds lets it reach them. The only handle a caller has is its own callback, so the cancel has to be keyed on that.

I will add a small private holder for one request. It keeps the callback, a volatile `cancelled` flag and a volatile reference to the `HttpURLConnection` once one exists. The helper keeps a set of these, guarded by synchronizing on the set, because `request` may be called from any thread and the main thread also touches it. The new public method takes a callback. It collects every tracked request whose callback is that same object, compares with ==, sets their flags, and closes any connection already opened. Identity is right here, since `FSService` passes the same handler object to many services, and a caller that cancels that handler means all of them.

The guarantee callers care about is that nothing reaches the callback after the cancel returns. `deliver` now takes the holder and checks `cancelled` inside the posted Runnable, on the main thread. It does not check when it posts. A report that the worker queued a moment before the cancel is then still dropped, because the cancel ran first on the same looper. This holds when the cancel is called on the main thread, which is where screens tear down. I will say so in its comment rather than promise more.

Removing a request from the set has a trap. If the worker removed itself right after posting code 3, a cancel could run in the gap before those reports ran. It would not find the request, and codes 0 and 3 would still arrive. So removal is posted to the same handler after the last `deliver`. The looper runs posted Runnables in order, so the entry leaves the set only after code 3 has been handled or skipped. A request that finds itself cancelled before it starts is released the same way, and it sends nothing.

Closing the connection needs care on two sides. `post` is public and static. `HttpUtil` and a test call it with just a URL and a body, so that signature stays and delegates to a private overload that also takes the holder, which may be null. The overload publishes the connection into the holder right after `openConnection` and then checks the flag, throwing an `IOException` if it is set. The cancel does the mirror: it sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other. Either the worker throws before writing the body, or the cancel sees the connection and closes it.

The close itself does not run on the calling thread. `disconnect` may have to shut a socket, and doing that on the main thread is what this helper exists to avoid. The cancel hands the `disconnect` to the same pool. Disconnecting twice is harmless, and the `finally` in `post` will do it again anyway.

A disconnect during the read loop usually makes `read` throw. It may also end the stream early, and then `post` returns a cut-off reply that looks like a normal one. So the worker checks the flag again as soon as `post` returns and throws `IOException("cancelled")` if it is set. A truncated GetData reply is then never handed on, and a truncated JSON reply is never parsed. The exception lands in the existing catch. I leave the code-1 path in place, and `deliver` drops the report, but the catch now skips the `Logger.w` line when the request was cancelled. A cancel is not a failure, and logging it as "request X failed" would be misleading.

The ended-session broadcast needs its own decision. If the cancel lands after the post-check, the worker may already be parsing, and it can still send the log-on/off broadcast. I keep that. The broadcast goes to the whole app and not to the caller, and the session really has ended whether or not this screen still cares. What the cancelled callback loses is only its own {"0", ""} report.

I considered returning a handle from `request` and cancelling through it. The two `request` overloads return void, and every call site ignores the result, so a return value would be compatible. But it would make each caller store one handle per call, and callers already have the callback they would want to silence. I also considered keeping the `Future` from `submit` and calling `cancel(true)`. An interrupt does not unblock `HttpURLConnection` reads, so it would not free a stalled connection. A test also reads the `executor` field as a `ThreadPoolExecutor`, so that field keeps its name and type and is still used with `execute`.

A null callback deserves a word. Such requests report nothing today, and the cancel cannot name them. Given null, it returns without doing anything. The request still tracks them and releases them like the others, so the set does not grow.

For example, a screen calls `request(context, "GetFences", params, handler)`, and the server takes a long time. The screen is destroyed and calls the cancel with `handler`. Under the present lines the reply arrives, say {"GetFences":[{"res":1,"info":1}]}. `handler` then gets 0 with {"1", ""} and then 3 on a dead screen. Under the new lines the flag is set, the pool closes the connection, `read` throws, and the catch runs without logging. Codes 1 and 3 are posted but skipped on the main thread, and the release removes the entry.

In a second case, the worker has already posted 0 and 3 and the entry is still in the set when the cancel runs on the main thread. Both posted Runnables see the flag and skip `notifyResult`. The release Runnable follows and empties the slot. A request for another callback is never matched by ==, so it runs and reports exactly as today.

Several comments become partly false and need mending. The file header says every step reaches the callback in order, and the class doc promises 2, then 0 or 1, then 3. The code-2 comment says it always reaches the callback first, and the catch comment promises code 1 on any failure. Each gets a note that a cancelled request reports nothing more. The `post` doc gains the cancel behaviour of the overload, while the public method behaves exactly as before.

A test should pin down a few things. Cancelling a callback before the looper runs any of its reports must suppress all of them, including code 2. Cancelling while a mock server holds the reply back must close the connection, with the callback getting neither 1 nor 3. A second callback with a request in flight must still get 2, 0 and 3. The set should be empty once the looper is idle. `parseReply` is untouched, so its existing tests stay as they are.

@@ -3,6 +3,7 @@
  * HttpURLConnection, and the reply is turned into a two-string result. Every step is reported
  * through deliver, which posts to the main looper, so the callback sees the reports in the order
  * they were posted. A reply that reports an ended session also sends the log-on/off broadcast.
+ * A caller can cancel the requests of its callback; from then on that callback gets no report.
  */
 package com.evralix.familysafe.network;
 
@@ -23,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +37,8 @@
 /**
  * Sends the server API requests off the UI thread and reports to the callback on the UI thread:
  * 2 started, 0 with {status, payload} or 1 on failure, then 3 finished. A reply of a service
- * named GetData* is raw bytes, handed on as ISO-8859-1 text in result[0].
+ * named GetData* is raw bytes, handed on as ISO-8859-1 text in result[0]. After cancel for a
+ * callback, that callback gets none of these reports from the requests it had pending.
  */
 public class AdvancedHttpHelper {
     private static AdvancedHttpHelper instance = null;
@@ -44,6 +50,12 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The requests that may still report. Each is added before its code 2 is posted and removed on
+     * the main looper after its last report, so cancel finds every request that can still report.
+     */
+    private final Set<Call> calls = new HashSet<Call>();
+
     public static synchronized AdvancedHttpHelper getInstance() {
         if (instance == null) {
             instance = new AdvancedHttpHelper();
@@ -65,12 +77,21 @@
      */
     public void request(final Context context, final String queryString, final String serviceName,
                         final RequestParams params, final HttpResultCallback callback) {
-        // Code 2 is posted before the work is queued, so it always reaches the callback before 0
-        // or 1 and before 3.
-        deliver(callback, 2, null);
+        final Call call = new Call(callback);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        // Code 2 is posted before the work is queued, so unless the request is cancelled it always
+        // reaches the callback before 0 or 1 and before 3.
+        deliver(call, 2, null);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued is never sent.
+                if (call.cancelled) {
+                    release(call);
+                    return;
+                }
                 try {
                     // A non-empty query string selects the raw body in the params' chosen
                     // encoding. Without one, the JSON body is always sent as UTF-8.
@@ -79,7 +100,12 @@
                             : params.toJsonBody(serviceName).getBytes("UTF-8");
                     // The query string is appended to the address exactly as given, with nothing
                     // added between them.
-                    byte[] reply = post(getServerAddress() + queryString, body);
+                    byte[] reply = post(getServerAddress() + queryString, body, call);
+                    // Closing the connection may end the stream early, so a reply read after a
+                    // cancel may be cut short. It is dropped without being parsed.
+                    if (call.cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     String[] result;
                     if (serviceName.startsWith("GetData")) {
                         // ISO-8859-1 maps each byte to one char, so the caller gets the exact
@@ -94,30 +120,103 @@
                             result = new String[]{"0", ""};
                         }
                     }
-                    deliver(callback, 0, result);
+                    deliver(call, 0, result);
                 } catch (Exception e) {
                     // Any failure, including a JSON parse error, a non-200 status or a reply
                     // object with no key, gives code 1 with a null result.
-                    Logger.w("request " + serviceName + " failed: " + e);
-                    deliver(callback, 1, null);
+                    // A cancelled request fails here as well, but that is not logged, and deliver
+                    // drops its report.
+                    if (!call.cancelled) {
+                        Logger.w("request " + serviceName + " failed: " + e);
+                    }
+                    deliver(call, 1, null);
                 }
                 // Code 3 follows both 0 and 1, so a caller can end its progress display there.
-                deliver(callback, 3, null);
+                deliver(call, 3, null);
+                release(call);
             }
         });
     }
 
-    private void deliver(final HttpResultCallback callback, final int msgCode, final String[] result) {
+    /**
+     * Cancels every pending request made with this callback (compared by identity). Called on the
+     * main thread, it makes sure the callback gets no further report from those requests, not even
+     * code 3. A request not yet started is never sent, and an open connection is closed.
+     */
+    public void cancel(HttpResultCallback callback) {
+        // Requests without a callback report nothing, so there is nothing to cancel for them.
+        if (callback == null) {
+            return;
+        }
+        List<Call> matched = new ArrayList<Call>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.callback == callback) {
+                    matched.add(call);
+                }
+            }
+        }
+        for (Call call : matched) {
+            // The flag is set before the connection is read; post does the reverse, so one side
+            // always sees the other.
+            call.cancelled = true;
+            final HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                // Closing may touch the network, so it runs on the pool rather than here.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    private void deliver(final Call call, final int msgCode, final String[] result) {
         // With a null callback nothing is reported, but the request still runs.
-        if (callback == null) {
+        if (call.callback == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.notifyResult(msgCode, result);
+                // Checked on the main looper, so a report posted before a cancel made there is
+                // still dropped.
+                if (!call.cancelled) {
+                    call.callback.notifyResult(msgCode, result);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the request from calls on the main looper, after its last report has run there, so
+     * a cancel made before that report still finds the request.
+     */
+    private void release(final Call call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * One request that may still report. cancelled and connection are volatile because cancel and
+     * the worker run on different threads.
+     */
+    private static final class Call {
+        final HttpResultCallback callback;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(HttpResultCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -150,9 +249,25 @@
      * POSTs the body and returns the reply; throws when there is none.
      */
     public static byte[] post(String url, byte[] body) throws IOException {
+        return post(url, body, null);
+    }
+
+    /**
+     * As post, but makes the connection known to the request so that cancel can close it, and
+     * throws at once when the request is already cancelled.
+     */
+    private static byte[] post(String url, byte[] body, Call call) throws IOException {
         // A new connection is opened for every call, and the finally block always disconnects it.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (call != null) {
+                call.connection = connection;
+                // Checked after the connection is made known, so a cancel that did not see it has
+                // already set the flag.
+                if (call.cancelled) {
+                    throw new IOException("cancelled");
+                }
+            }
             connection.setConnectTimeout(Configuration.DEFAULT_HTTP_TIMEOUT);
             connection.setReadTimeout(Configuration.DEFAULT_SOCKET_TIMEOUT);
             connection.setDoOutput(true);
